The start runner repeats the same small pieces of work in several spots. The dialog fragments of a screen are gathered twice, once to clear the consent dialog and once to print dialogs, and each time the dialog's window is dug out by hand. The tab loop searches the fragment manager inline and picks its fallback view in a long conditional. The pause after a new screen is built has the same shape as part of the pause after a tab click. Tidy this so each piece is written once. The printed output and the order of waits must stay exactly as they are.

The runner does three kinds of work over and over. It finds the DialogFragments in a FragmentActivity's fragment manager. It turns a DialogFragment into the decor view of its dialog's window. It waits for the stand-in server around a sleep. Each of these is written out in place, so the walk through the screens is harder to read than it needs to be, and any change to one of them would have to be repeated by hand.

Dialogs are handled in two spots. In run(), a loop goes over start.getSupportFragmentManager().getFragments(), keeps the DialogFragment instances, and reads ((DialogFragment) fragment).getDialog().getWindow().getDecorView() before clicking lin_agree and then tv_ok. In print(Activity), the same fragment loop and the same instanceof test appear again, this time with an added check that getDialog() is not null, followed by the same window chain for printing. The two loops differ in only one way: the print path skips a fragment whose dialog has not been created, and the consent path does not.

I want to keep that difference exactly, so the shared piece must not filter on the dialog. I will add a dialogs(FragmentActivity) helper that returns every DialogFragment the manager lists, in the manager's order, whether or not its dialog exists. Both callers will iterate over that list. print(Activity) keeps its own getDialog() != null test, and the consent loop keeps calling straight through. A DialogFragment with a null dialog therefore still fails in run() just as it does now. That is correct, because the comment there says every dialog shown at that point must carry both ids. A second small helper, window(DialogFragment), holds the getDialog().getWindow().getDecorView() chain, so neither caller spells it out.

Both call sites can pass a FragmentActivity. start already calls getSupportFragmentManager(), so StartActivity is a FragmentActivity. print(Activity) already tests screen instanceof FragmentActivity before it reaches its loop, so the cast there stays as it is.

The tab loop has the longest inline logic. After each click it declares a Fragment page, walks ((MainViewPager) later).getSupportFragmentManager().getFragments(), and overwrites page on every fragment whose class is exactly TAB_PAGES[tab], which means the last match wins. It then chooses between page.getView() and later.getWindow().getDecorView() inside the argument list of print. I will move the lookup and the fallback together into one helper that takes the activity and the class and returns the view to print. Moving only the lookup and leaving the conditional at the call site would save little, because the conditional is the half that is hard to read. The comments that explain "last one listed wins" and "whole window when none or no view yet" move into the helper's javadoc, since that is where the behaviour will live. The label comment stays by the print call, because the TextView cast remains there.

Here is an example to check that the choice is unchanged. Suppose the manager lists, in order, a MainActivity-typed page, a StrategyFragment with a view, a second StrategyFragment whose view is still null, and a LiveFragment2022. Today, for tab 1, page ends as the second StrategyFragment. Its view is null, so the whole window is printed. The helper keeps the same overwrite-on-every-match loop and the same null test, so it also returns the window. For tab 2, both versions print the LiveFragment2022's view. For a class with no fragment at all, both versions return the decor view of later's window. The comparison stays fragment.getClass() == type, so a subclass of a tab page is still not matched, exactly as now.

Now the waits. After a tab click the loop calls stand.waitUntil(() -> true), then Thread.sleep(500), then stand.waitUntil(() -> true). After follow() builds a screen it calls Thread.sleep(500) and then stand.waitUntil(() -> true). The shared part is "sleep, then let the server answer". A settle(long) helper with exactly that body covers follow() completely. The tab loop becomes one waitUntil followed by settle(500), which is the same three steps in the same order.

I considered folding the leading waitUntil into settle, so the helper would wait, sleep and wait, and using it everywhere. That would add a waitUntil before the sleep in follow(), and in the polling loop it would put one after the 50 ms sleep. Either change alters when the server is drained relative to the shadow's peek, and the note promises the same order of waits. So the polling loop in follow() keeps its own waitUntil and 50 ms sleep untouched. Only the two 500 ms pauses go through the helper.

Some things do not change. The [start] lines printed for each screen, dialog and tab are the same. The order of clicks and the exceptions all stay as they are: an ArrayIndexOutOfBoundsException when the radio group has more than five children, a NullPointerException on a dialog without a window in run(), and a ClassCastException if a tab child is not a TextView. No name that another file could use changes, because everything new is a private method, and the @Rule field, run() and TAB_PAGES keep their form. The imports already cover List, ArrayList, DialogFragment, Fragment and FragmentActivity, so nothing new is needed.

One more edge case is the local variable in the consent loop. It is currently called dialog and holds the decor view, while the loop variable becomes a DialogFragment. I will name the loop variable fragment and keep the view as dialog, so the two findViewById lines read the same as before. In print(Activity), the title still comes from fragment.getClass().getSimpleName(), and that getClass() on the DialogFragment returns the same runtime class as before.

This class is run only by name, so there is nothing to assert against. The check is to compare the console output. A run before and a run after should print identical [start] blocks for StartActivity, for the consent dialog if the first run shows one, for each guide page and the screen after it, for every tab, and for the gupiao.txt summary line. If anything moves, the first place to look is the ordering the dialogs() list reports, which must match getFragments() one to one.

None of this touches how the stock file is read, how follow() takes the intent from the shadow, or how activityClass resolves the component. Those are not duplicated and stay as they are.

@@ -65,15 +65,13 @@
         // launch is already among its fragments when the loop below looks.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
-        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                // Each DialogFragment found gets both clicks, agreement row first, so both ids
-                // must exist in every dialog shown at this point.
-                dialog.findViewById(R.id.lin_agree).performClick();
-                dialog.findViewById(R.id.tv_ok).performClick();
-                System.out.println("[start]   (ticked the agreement and pressed OK)");
-            }
+        for (DialogFragment fragment : dialogs(start)) {
+            View dialog = window(fragment);
+            // Each DialogFragment found gets both clicks, agreement row first, so both ids
+            // must exist in every dialog shown at this point.
+            dialog.findViewById(R.id.lin_agree).performClick();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            System.out.println("[start]   (ticked the agreement and pressed OK)");
         }
         // follow() returns null when nothing is started within its deadline, and null is not a
         // GuidePageActivity, so the loop ends then as well.
@@ -99,20 +97,10 @@
             for (int tab = 0; tab < tabs.getChildCount(); tab++) {
                 tabs.getChildAt(tab).performClick();
                 stand.waitUntil(() -> true);
-                Thread.sleep(500);
-                stand.waitUntil(() -> true);
-                // When several fragments share the tab's class, the last one the manager lists is
-                // printed.
-                Fragment page = null;
-                for (Fragment fragment : ((MainViewPager) later).getSupportFragmentManager().getFragments()) {
-                    if (fragment.getClass() == TAB_PAGES[tab]) {
-                        page = fragment;
-                    }
-                }
-                // Falls back to the whole window when no fragment of that class exists or it has
-                // no view yet; the tab's label comes from casting the child to TextView.
+                settle(500);
+                // The tab's label comes from casting the child to TextView.
                 print("tab " + ((TextView) tabs.getChildAt(tab)).getText(),
-                        page != null && page.getView() != null ? page.getView() : later.getWindow().getDecorView());
+                        pageView((MainViewPager) later, TAB_PAGES[tab]));
             }
         }
         // A plain host path read through java.nio, so a missing file throws here and ends the run.
@@ -141,10 +129,15 @@
         }
         // Building with the intent hands its extras to the new screen.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        Thread.sleep(500);
-        stand.waitUntil(() -> true);
+        settle(500);
         print(screen);
         return screen;
+    }
+
+    /** Sleeps for the given time, then lets the stand-in server answer what is pending. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        stand.waitUntil(() -> true);
     }
 
     @SuppressWarnings("unchecked")
@@ -160,15 +153,45 @@
     private static void print(Activity screen) {
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         if (screen instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            for (DialogFragment fragment : dialogs((FragmentActivity) screen)) {
                 // A DialogFragment whose dialog has not been created has a null dialog and is
                 // skipped.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    print("dialog " + fragment.getClass().getSimpleName(),
-                            ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                if (fragment.getDialog() != null) {
+                    print("dialog " + fragment.getClass().getSimpleName(), window(fragment));
                 }
             }
         }
+    }
+
+    /** The dialog fragments the activity's manager lists, in its order, whether or not their dialog exists yet. */
+    private static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The window of a dialog fragment, whose dialog must already have been created. */
+    private static View window(DialogFragment fragment) {
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The view of the fragment of exactly the given class; when several share it, the last one the manager
+     * lists. Falls back to the activity's whole window when no fragment of that class exists or it has no
+     * view yet.
+     */
+    private static View pageView(FragmentActivity activity, Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                found = fragment;
+            }
+        }
+        return found != null && found.getView() != null ? found.getView() : activity.getWindow().getDecorView();
     }
 
     private static void print(String title, View root) {
